A few malformed launch options crash navigation instead of being handled.

Today a request code with no fragment and a context that is not an Activity, such as the application context, throws ClassCastException. A fragment that is no longer attached is probably also used for a for-result launch. A transition array with fewer than two entries throws while the transition is applied, after the target has already started.

Navigation should still open the target in these cases. It should start without a result when no Activity or attached fragment can receive one, and skip an incomplete transition.

`navigate` takes the request code, fragment, animation array and context straight from the `Navigator` and hands them to `startActivity` once `resolveIntent` has pinned the intent to a component. Nothing in between checks that these options fit together. `startActivity` trusts them completely, and its own comment says the context "must then be an Activity for the cast". It does not say what happens when it is not.

There are two concrete failures here, plus one that is very likely. First, with a non-null `requestCode`, a null `fragment` and an application context, the `(Activity) context` cast throws ClassCastException. The cast runs before `ActivityFinisher` is called, and nothing on this path catches it, so the exception escapes `navigate` and reaches whoever called `Navigator`. The intent was already resolved, but no launch happens and no code 8 is reported.

Second, the transition block checks only that `animRes` is non-null before reading `animRes[0]` and `animRes[1]`. A one-element array such as {someAnim} passes that check and then throws ArrayIndexOutOfBoundsException. This happens after the activity has already started, so the user sees the new page but the caller crashes. The failure report under "启用失败埋点" is also skipped, because it comes after the transition.

The third failure is a fragment that has been detached, for example a request fired after the fragment was removed. Today it is handed to `ActivityFinisher.startActivityForResult(fragment, ...)` as long as it is non-null. That probably ends in the support fragment's own for-result launch, which refuses with IllegalStateException when the fragment is not added. I still need to check how `ActivityFinisher` handles that. Either way, a detached fragment cannot receive the result.

I want one idea to cover the request-code cases: first find a host that can actually receive a result. An attached fragment comes first, which keeps today's preference for the fragment. If there is none, an Activity context is used. If neither exists, no result can ever be delivered. Rather than crashing or silently dropping the navigation, the target is started as a plain launch. The existing else-branch already does the right thing there: it adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls `ActivityFinisher.startActivity`. So I widen the condition that leads into that branch instead of writing a second plain-launch path. In debug builds I log that the request code was ignored, in the same `LogTrack.infoFormat` style that `sendSchemeToSystem` uses, so a developer can see why `onActivityResult` never fires.

I also considered refusing the launch and reporting code 8 when no result host exists. I decided against it. Code 8 means the launcher returned false, and mixing a caller mistake into that code would muddy the failure data. Adding a new code is not an option either, because those numbers are probably read by whatever consumes `NavErrorReporter` uploads. Opening the page without a result is the gentler outcome and matches what a caller without a request code gets. Another option was to let a detached fragment fall back to `fragment.getActivity()`. I rejected that as well, because a fragment that is not added usually has no Activity, and the context is the better fallback.

The attachment test goes into a small helper that returns the fragment only when `isAdded()` is true and `getActivity()` is non-null. Both are plain support-library `Fragment` calls, and the class is already imported. A second helper says a transition needs at least two entries. The animation block uses it in place of the bare null check, so a short array just means no transition. When `noAnim` is false and a non-null array is too short, I log its length in debug builds. That way a malformed animation setting in `Navigator` stays visible instead of vanishing.

Here is how a few inputs behave. With requestCode 100, fragment null and the application context, the current code throws ClassCastException at the cast. The new code finds no fragment host and no Activity host, takes the plain branch, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and returns whatever `ActivityFinisher.startActivity` returns. Code 8 is still reported if that is false. With requestCode 100, a detached fragment and an Activity context, the call now goes through `startActivityForResult(activity, ...)`. The result lands in the Activity's `onActivityResult` instead of a fragment that no longer exists. With no request code and animRes {a}, the launch is unchanged and the transition is skipped instead of throwing.

Inputs that work today keep their behaviour. An attached fragment with a request code still launches from the fragment. An Activity context with a request code and no fragment still launches from that Activity. No request code still means the plain branch with the same flag logic. A two-element `animRes` with an Activity context still gets `overridePendingTransition(animRes[0], animRes[1])`. Arrays longer than two keep using the first two entries, exactly as before. `Navigator` calls `navigate(this, uri, extras)` unchanged, and the signatures of `navigate`, `startActivity` and `resolveIntent` stay the same.

Some edge cases need thought. An attached fragment combined with an application context still launches for a result from the fragment, and the transition is still skipped because the context is not an Activity. Both are unchanged. A fragment that is added while its Activity is finishing is still treated as attached. Catching that would need a different test and is a separate concern. When a request code falls back to the plain branch, the intent gains FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. This is the same rule the plain path already follows.

Two comments become false and must be updated. The one in `startActivity` about the cast, and the javadoc that lists only the launch, the animation and code 8. The file header should also say that a request code without a result host starts the target without a result. I also add a sentence there about the incomplete transition.

A test should cover four cases. A request code with an application context and no fragment starts the activity with FLAG_ACTIVITY_NEW_TASK and does not throw. A detached fragment with an Activity context results in a for-result launch from the Activity. A one-element `animRes` causes no `overridePendingTransition` call and still leads to code 8 when the launcher returns false. The existing attached-fragment and two-element-animation paths stay as they are.

@@ -4,7 +4,9 @@
  * the system; otherwise resolveIntent pins the intent to one component in the app's package, and
  * startActivity launches it. Lookups go through the shared IActivityResolver, and when several
  * activities match, pickBestResolveInfo ranks them with ResolveCandidate. Failures are reported
- * through NavErrorReporter with codes 7, 2 or 8.
+ * through NavErrorReporter with codes 7, 2 or 8. A request code with neither an attached Fragment
+ * nor an Activity context to receive the result starts the target without a result, and a
+ * transition array with fewer than two entries is skipped instead of failing.
  */
 package com.selvanix.music.navigator.resolve;
 
@@ -95,19 +97,26 @@
 
     /**
      * Launches the resolved intent, applies the transition animation, and reports code 8 when the
-     * launcher returns false.
+     * launcher returns false. A request code without a host able to receive the result falls back
+     * to a plain launch, and a transition array with fewer than two entries is ignored.
      */
     private static void startActivity(Context context, Intent intent, Integer requestCode, Fragment fragment, boolean noAnim, int[] animRes) {
         boolean isActivityStarted = false;
-        // A request code selects a for-result launch from the fragment when one is given,
-        // otherwise from the context, which must then be an Activity for the cast.
-        if (requestCode != null) {
-            if (fragment != null) {
-                isActivityStarted = ActivityFinisher.startActivityForResult(fragment, intent, requestCode);
+        // A request code selects a for-result launch from the fragment when it is still attached,
+        // otherwise from the context when it is an Activity. Without such a host there is nothing
+        // to deliver the result to, so the target is started like a launch without request code.
+        Fragment resultFragment = getAttachedFragment(fragment);
+        Activity resultActivity = (context instanceof Activity) ? (Activity) context : null;
+        if (requestCode != null && (resultFragment != null || resultActivity != null)) {
+            if (resultFragment != null) {
+                isActivityStarted = ActivityFinisher.startActivityForResult(resultFragment, intent, requestCode);
             } else {
-                isActivityStarted = ActivityFinisher.startActivityForResult((Activity) context, intent, requestCode);
+                isActivityStarted = ActivityFinisher.startActivityForResult(resultActivity, intent, requestCode);
             }
         } else {
+            if (requestCode != null && AMShellLog.DEBUG) {
+                LogTrack.infoFormat(":startActivity no result host, requestCode ignored (requestCode,context,fragment,uri) = %s,%s,%s,%s", requestCode, context, fragment, intent.getData());
+            }
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context, such as an application context.
             if (!(context instanceof Activity)) {
@@ -117,7 +126,10 @@
         }
 
         //转场动画
-        if (!noAnim && animRes != null && (context instanceof Activity)) {
+        if (!noAnim && animRes != null && !hasTransition(animRes) && AMShellLog.DEBUG) {
+            LogTrack.infoFormat(":startActivity transition ignored (animResLength,uri) = %s,%s", animRes.length, intent.getData());
+        }
+        if (!noAnim && hasTransition(animRes) && (context instanceof Activity)) {
             Activity activity = (Activity) context;
             activity.overridePendingTransition(animRes[0], animRes[1]);
         }
@@ -127,6 +139,24 @@
             Uri errUri = intent.getData();
             NavErrorReporter.reportError(errUri, 8);
         }
+    }
+
+    /**
+     * Returns the fragment only when it can still start an activity for a result, that is when it
+     * is added to an Activity; a null or detached fragment gives null.
+     */
+    private static Fragment getAttachedFragment(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * A transition needs both an enter and an exit resource; a null or shorter array has none.
+     */
+    private static boolean hasTransition(int[] animRes) {
+        return animRes != null && animRes.length >= 2;
     }
 
     /**
